When a further page of videos arrives on the full-screen list, viewers cannot swipe to it until the draw ad has rendered or failed, so a slow ad holds back videos we already have. New videos should be watchable as soon as they arrive. Ads should join afterwards, always ahead of the viewer and never side by side, using every ad we get (one per video at most), at regular spots in the new page rather than one random spot. An ad failure should leave the videos alone and show no error text. An empty page should bring no ad.

The page that loadData fetches goes straight into initInsertAds, and nothing in that path touches the adapter until the ad side has answered. The videos are added in onRenderSuccess, in onRenderFail or in the request's onError. Between the server's reply and one of those three callbacks, the viewer sits at the end of the list although the next videos are in memory. The wait is as long as an ad request plus an ad render, and neither has anything to do with the videos.

The same coupling explains several smaller oddities. The slot asks for two ads, but onNativeExpressAdLoad takes only ads.get(0), so a second ad is requested and thrown away, and an empty list would make that call throw. Every failure path also turns tvErrorMsg visible, including onVideoError, which fires for trouble inside the ad's own video. The viewer then sees an error text over videos that play perfectly well.

An empty page is the other case that goes wrong. With no videos in the page, the loop in onRenderSuccess does nothing, yet the ad item is still inserted. Take ten items with the viewer on index 9. randDomNum evaluates nextInt(2) + 9, which gives 9 or 10, and a 9 is raised to 10. So each pull at the end of the topic appends one more ad and no video, and repeated pulls stack ads on top of each other.

I want the order turned round. onNext appends the videos first through addVideoItems, and only then asks for ads, if the page brought any videos at all. From that moment the ads are an optional extra: if they come, they are folded into a list that is already usable, and if they do not, nothing has to be repaired. That also lets every failure callback shrink to a log line, since there is no fetched page left to rescue.

A smaller remedy would be to keep the present flow and add a timeout after which the videos go in without an ad. I do not like it: the viewer still waits, only for a bounded time, and the late ad then needs the same placement logic anyway. Another would be to load ads ahead of time and keep a stock of them. That hides the wait most of the time but leaves the videos depending on the ad whenever the stock is empty, so the dependency itself has to go.

Appending first changes what a good ad position means. Today the index is drawn at render time, right after the videos are added, so the viewer can hardly have moved into them. Once the videos are there immediately, the viewer may be several pages into the new batch when an ad finishes rendering, and another ad may have shifted the indexes in between. A plain index computed when the request starts would therefore go stale.

So I tie each ad to a video item instead of a number. addVideoItems returns the entities it has just added, and the ad listener picks one of them as the anchor for each ad. When the ad renders, findAdPosition looks the anchor up in the adapter's data by reference and aims for the index after it. Reference comparison matters here, because I do not know whether TitokVideoEntity defines its own equality, and the same video could probably turn up twice in a long list.

The anchors are spread with (i + 1) * pageItems.size() / (count + 1), where count is the smaller of the number of ads and the number of videos. For five videos and two ads that gives indexes 1 and 3, so an ad follows the second and the fourth video. For one video it gives index 0. The result is always below the page size, and because count never exceeds the number of videos, no two ads share an anchor. An empty ad list simply skips the loop.

A worked example: ten items are present, the viewer is on index 9, and five videos arrive. Under the present lines nothing is appended until the render callback, after which the list has fifteen items and randDomNum evaluates nextInt(7) + 9, so one ad lands somewhere from 10 to 15. Under the new lines the videos occupy 10 to 14 at once. The first ad anchors on the video at 11 and goes in at 12. That pushes the second anchor from 13 to 14, and the second ad goes in at 15, with the last video behind it at 16.

Now let the viewer be quick and already stand on index 13 when the first ad renders. The anchor asks for 12, but inserting there would shift the playing page under mCurPos, so the position is raised to mCurPos + 1, which is 14. The second ad then finds its anchor at 13 and also asks for 14. That spot holds an ad, 15 has an ad just before it, and 16 is the end of the list behind a video, so it goes there. If the walk finds no spot without an ad neighbour, findAdPosition returns -1 and the ad is skipped, because two full-screen ads in a row are worse than one ad fewer.

Some code inside onRenderSuccess loses its reason. The pager listener installed there is, by its own comment, a repeat of the one from initView, so the original can stay in charge. The isloadmore flag only ever arrives as true, which means the scrollToPosition branch never runs, and both can go. The ad view is also set on every video item today, while the failure path adds the same kind of item without one. Type 1 items evidently have to cope without it, so the new items carry none. randDomNum and the Random import have no further use.

I keep the per-ad wiring inside the anonymous listener, as a private method there, so the long list of video callbacks can stay as it is and each ad gets its own anchor. The entities given to EventBus remain separate objects from those in the adapter, and the event is still posted before the adapter is filled, so subscribers see the same payload in the same order. The two topic detail fragments open this screen by passing their adapter's data, a position, the page and a type, and that call needs no change.

One thing still has to be checked on a device. The items are now in the list by the time finishLoadMore closes the pull footer, whereas until now they usually came later. The refresh container may probably nudge its content when it closes, and the pager must not be left resting between two pages. I also leave the lifetime of the ad objects alone, because the ad items keep their views and I would first have to know whether the caller's list ends up sharing those items.

A test should pin the placement rules, since they are pure list logic. For a page of five with two ads, the ads follow the second and fourth video whichever renders first. With the viewer past an anchor, the index is greater than mCurPos. Next to an existing ad, the index moves on, and with no room ahead the ad is not inserted. Beyond that, a fake page whose ad request never answers should still leave all its videos in the adapter, a failing ad should leave tvErrorMsg untouched, and an empty page should trigger no ad request.

@@ -3,9 +3,10 @@
  * fields, with a draw-feed ad placed among them. initView builds one shared VideoView, and
  * startPlay moves it into whichever page the ViewPagerLayoutManager selects, so only one video
  * plays at a time. Load-more calls loadData, which fetches the next page, posts it on EventBus and
- * gives the videos to initInsertAds. initInsertAds adds them to the adapter only once the ad has
- * rendered or failed. Leaving by the back button or the back key posts the id of the last played
- * video before finishing.
+ * adds the videos to the adapter at once. initInsertAds then requests ads for that page, and each
+ * ad is slotted in ahead of the viewer when it has rendered; a failed ad leaves the videos as they
+ * are. Leaving by the back button or the back key posts the id of the last played video before
+ * finishing.
  */
 package com.bratalin.moneybao.activity;
 
@@ -53,7 +54,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -79,10 +79,14 @@
     private static List<TitokVideoEntity> datalist;
     /**
      * Adapter index of the page now current. Only start and startPlay write it. It is read to
-     * ignore re-selecting the same page and to decide whether a released page must free the
-     * player.
+     * ignore re-selecting the same page, to decide whether a released page must free the
+     * player, and to keep late ads ahead of the viewer.
      */
     private static int mCurPos;
+    /**
+     * Item type of a page that shows only an ad view and carries no video.
+     */
+    private static final int ITEM_TYPE_AD = 4;
     private ViewPagerLayoutManager layoutManager;
     private TikTokAdapter mTikTokAdapter;
     private static String TYPE;
@@ -140,7 +144,7 @@
         //1、创建AdSlot,设置广告参数
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
         // The slot asks for ads sized to the whole screen, so an ad fills one page the way a video
-        // does. Two ads are requested, but only the first returned one is used.
+        // does. initInsertAds spreads the returned ads over the page they were requested for.
         float expressViewWidth = ScreenUtil.getScreenWidth(this);
         float expressViewHeight = ScreenUtil.getScreenHeight(this);
         adSlot = new AdSlot.Builder()
@@ -274,26 +278,32 @@
 
     /**
      * 广告接口
-     */
-    private void initInsertAds(List<VideoGson> mVideoList, boolean isloadmore) {
-        // Fetched videos are added to the adapter in onRenderSuccess. If the ad fails to load or
-        // render, that page of videos is added without an ad and the error text appears.
+     * Requests ads for one page of videos. pageItems are the items of that page, which are already
+     * in the adapter, so the viewer never waits for an ad and a failed ad costs no video.
+     */
+    private void initInsertAds(final List<TitokVideoEntity> pageItems) {
         mTTAdNative.loadExpressDrawFeedAd(adSlot, new TTAdNative.NativeExpressAdListener() {
-            // Ad request failed: the page's videos are still added, just without an ad, so the
-            // fetched page is not lost.
+            // Ad request failed: the page simply stays without ads.
             @Override
             public void onError(int code, String message) {
-                viewBinding.progressBars.setVisibility(View.GONE);
-                viewBinding.tvErrorMsg.setVisibility(View.VISIBLE);
-                addVideoItems(mVideoList);
+                Log.w(TAG, "draw ad request failed: " + code + " " + message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // Only the first ad in the list is wired up, rendered and placed.
-                TTNativeExpressAd followList = ads.get(0);
-
-
+                // At most one ad per video, so that every ad gets a video of its own to follow.
+                int count = Math.min(ads.size(), pageItems.size());
+                for (int i = 0; i < count; i++) {
+                    // Spreads the ads evenly. For example, 5 videos and 2 ads give the indexes 1
+                    // and 3, so the ads follow the second and the fourth video.
+                    int anchorIndex = (i + 1) * pageItems.size() / (count + 1);
+                    renderAdAfter(ads.get(i), pageItems.get(anchorIndex));
+                }
+            }
+
+            // Wires up and renders one ad. Its index is worked out only when it has rendered,
+            // because the viewer and the other ads may have moved things by then.
+            private void renderAdAfter(TTNativeExpressAd followList, final TitokVideoEntity anchor) {
                 followList.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
                     @Override
                     public void onVideoLoad() {
@@ -302,10 +312,8 @@
 
                     @Override
                     public void onVideoError(int errorCode, int extraCode) {
-                        // Unlike onError and onRenderFail, this path adds no videos; it only
-                        // switches the status views.
-                        viewBinding.progressBars.setVisibility(View.GONE);
-                        viewBinding.tvErrorMsg.setVisibility(View.VISIBLE);
+                        // Concerns only the ad's own video; the list plays on.
+                        Log.w(TAG, "draw ad video failed: " + errorCode + " " + extraCode);
                     }
 
                     @Override
@@ -354,74 +362,17 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-
-                        viewBinding.progressBars.setVisibility(View.GONE);
-                        viewBinding.tvErrorMsg.setVisibility(View.VISIBLE);
-                        addVideoItems(mVideoList);
-
+                        Log.w(TAG, "draw ad render failed: " + code + " " + msg);
                     }
 
                     @Override
                     public void onAdDismiss() {
                     }
 
-                    // The rendered ad view is attached to each new type 1 video item. One extra
-                    // type 4 item then holds the ad view with no video and is inserted at a random
-                    // index.
+                    // The videos are in the adapter already; only the ad page is missing.
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
-                        viewBinding.progressBars.setVisibility(View.GONE);
-                        viewBinding.tvErrorMsg.setVisibility(View.GONE);
-                        for (int i = 0; i < mVideoList.size(); i++) {
-                            TitokVideoEntity titokVideoEntity = new TitokVideoEntity();
-                            titokVideoEntity.setVideoGson(mVideoList.get(i));
-                            titokVideoEntity.setView(view);
-                            titokVideoEntity.setItemType(1);
-                            mTikTokAdapter.addData(titokVideoEntity);
-                        }
-
-                        TitokVideoEntity titokVideoEntity = new TitokVideoEntity();
-                        titokVideoEntity.setVideoGson(null);
-                        titokVideoEntity.setView(view);
-                        titokVideoEntity.setItemType(4);
-                        // randDomNum runs after the videos are added, so the index lies after the
-                        // playing page and up to the new end. For example, mCurPos 0 with 5 items
-                        // gives nextInt(6), so 0 to 5, and 0 is bumped to 1.
-                        int positionIndex = randDomNum(mCurPos);
-                        Log.i(TAG, "onRenderSuccess: " + positionIndex);
-                        mTikTokAdapter.addData(positionIndex, titokVideoEntity);
-                        // Installs a listener with the same behaviour as the one in initView,
-                        // replacing it.
-                        layoutManager.setOnViewPagerListener(new OnViewPagerListener() {
-                            @Override
-                            public void onInitComplete() {
-                                startPlay(mCurPos);
-                            }
-
-                            @Override
-                            public void onPageRelease(boolean isNext, int position) {
-                                if (mCurPos == position) {
-                                    mVideoView.release();
-                                }
-                            }
-
-                            @Override
-                            public void onPageSelected(int position, boolean isBottom) {
-                                if (mCurPos == position) {
-                                    return;
-                                } else {
-                                    startPlay(position);
-                                }
-
-                            }
-                        });
-                        // Only a first load jumps back to the start index. loadData, the only
-                        // caller here, passes true, so appending a page keeps the user where they
-                        // are.
-                        if (!isloadmore) {
-                            viewBinding.ryTitok.scrollToPosition(mCurPos);
-                        }
-
+                        insertAdItem(view, anchor);
                     }
                 });
                 //render,请务必调用render方法
@@ -432,15 +383,37 @@
 
 
     /**
-     * Fallback when the ad fails: adds each video as a plain type 1 item with no ad view.
-     */
-    private void addVideoItems(List<VideoGson> videos) {
+     * Appends each video as a plain type 1 item with no ad view. Returns the new items in order,
+     * so that ads can later be placed relative to them.
+     */
+    private List<TitokVideoEntity> addVideoItems(List<VideoGson> videos) {
+        List<TitokVideoEntity> pageItems = new ArrayList<>();
         for (VideoGson videoGson : videos) {
             TitokVideoEntity titokVideoEntity = new TitokVideoEntity();
             titokVideoEntity.setVideoGson(videoGson);
             titokVideoEntity.setItemType(1);
             mTikTokAdapter.addData(titokVideoEntity);
-        }
+            pageItems.add(titokVideoEntity);
+        }
+        return pageItems;
+    }
+
+    /**
+     * Adds one page that holds the rendered ad view and no video, as close behind the anchor video
+     * as findAdPosition allows. The ad is skipped when there is no suitable spot ahead.
+     */
+    private void insertAdItem(View view, TitokVideoEntity anchor) {
+        int positionIndex = findAdPosition(anchor);
+        if (positionIndex < 0) {
+            Log.i(TAG, "insertAdItem: no free spot ahead, ad skipped");
+            return;
+        }
+        TitokVideoEntity titokVideoEntity = new TitokVideoEntity();
+        titokVideoEntity.setVideoGson(null);
+        titokVideoEntity.setView(view);
+        titokVideoEntity.setItemType(ITEM_TYPE_AD);
+        Log.i(TAG, "insertAdItem: " + positionIndex);
+        mTikTokAdapter.addData(positionIndex, titokVideoEntity);
     }
 
     /**
@@ -480,22 +453,38 @@
     }
 
     /**
-     * Returns an int in [startNum, max]. For example, startNum=3 and max=10 gives nextInt(8)+3,
-     * which is 3 to 10, and a 3 is bumped to 4. If startNum equals max, the result is max (the end
-     * of the list). If startNum is greater than max+1, nextInt throws.
-     */
-    private int randDomNum(int startNum) {
-        // This count already includes the videos just added in onRenderSuccess, so the range
-        // reaches the new end of the list.
-        int max = mTikTokAdapter.getItemCount();
-        Random r = new Random();
-        int positiondata = r.nextInt(max - startNum + 1) + startNum;
-        if (positiondata < max) {
-            if (startNum == positiondata) {
-                positiondata++;
-            }
-        }
-        return positiondata;
+     * Returns the adapter index at which an ad following the anchor video is to be inserted, or -1
+     * if there is none. The index is always greater than mCurPos, so the playing page keeps its
+     * place, and the ad never ends up directly before or after another ad.
+     */
+    private int findAdPosition(TitokVideoEntity anchor) {
+        List<TitokVideoEntity> items = mTikTokAdapter.getData();
+        int position = 0;
+        for (int i = 0; i < items.size(); i++) {
+            // Compared by reference, because the same video may occur in more than one item.
+            if (items.get(i) == anchor) {
+                position = i + 1;
+                break;
+            }
+        }
+        // The viewer may have swiped past the anchor while the ad was rendering.
+        position = Math.max(position, mCurPos + 1);
+        // items.size() itself is allowed; it stands for the end of the list.
+        while (position <= items.size()) {
+            if (!isAdItem(items, position - 1) && !isAdItem(items, position)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the item at index is an ad page. An index outside the list is not.
+     */
+    private boolean isAdItem(List<TitokVideoEntity> items, int index) {
+        return index >= 0 && index < items.size()
+            && items.get(index).getItemType() == ITEM_TYPE_AD;
     }
 
     /**
@@ -530,8 +519,8 @@
 
                 @Override
                 public void onNext(BaseGson<VideoGson> model) {
-                    // Replaces the static list with only the new page. The adapter is filled later
-                    // by initInsertAds, not from this list.
+                    // Replaces the static list with only the new page. The adapter is filled by
+                    // addVideoItems below, not from this list.
                     datalist = new ArrayList<>();
                     for (VideoGson videoGson : model.getData()) {
                         TitokVideoEntity titokVideoEntity = new TitokVideoEntity();
@@ -542,9 +531,13 @@
                     // A type 1 event hands the page number and its entities to EventBus
                     // subscribers.
                     EventBus.getDefault().post(new TitoListToList(TYPE, 1, page, datalist));
-                    // Passes true, so the view stays on the current page when the new items
-                    // arrive.
-                    initInsertAds(model.getData(), true);
+                    // The videos can be watched from here on; the ads follow when they are ready.
+                    List<TitokVideoEntity> pageItems = addVideoItems(model.getData());
+                    // Without new videos there is nothing to put an ad between, so pulling at the
+                    // end of the topic does not pile up ads.
+                    if (!pageItems.isEmpty()) {
+                        initInsertAds(pageItems);
+                    }
                 }
             });
     }
